The scanning tests only cover the happy path: the camera permission is always granted, and the scanner always comes back with some text. Two things a courier does every day are untested. They refuse the camera permission, or they open the scanner and back out of it without scanning. In both cases the main screen should stay up, start no scanner when the camera is refused, and open no order dialog. Without cases for these, a crash or a stray order dialog on a cancelled scan would go unnoticed.

Today the scan flow is exercised only by scanAnOrder. That test calls main.scanOrder(), checks that the last requested permission is CAMERA, and checks that no activity was started for a result. It then grants the permission and answers onRequestPermissionsResult with PERMISSION_GRANTED. Every later scan goes through the scan helper. That helper runs the CaptureActivity stand-in with a qr_scan_result extra and hands back whatever result code and intent the stand-in set. So the app is never shown a refusal, and never shown the result a real scanner gives when the user presses back.

The refusal matters because the permission callback has two outcomes. Only the granted one is pinned. If the denied branch started the scanner anyway, or threw, nothing here would catch it. A courier who refuses the camera and then taps the scan button again should still get no scanner. Once the permission is granted later, for instance from settings, the next tap should go straight to the scanner.

The cancelled scan matters because a real scanner that the user backs out of ends with RESULT_CANCELED and no data intent. The stand-in is built to answer a given text, so the existing helper cannot express "no text at all". I could pass a null text to scan. But then the test would depend on what the stand-in does with a missing extra, which is a detail of the stand-in and not of the app. It is cleaner to skip the stand-in and hand back exactly what Android delivers on back: Activity.RESULT_CANCELED and a null intent.

So I add a small helper, cancelScan, next to scan. It follows scan's first half exactly. It calls scanOrder only if no request is already queued. It takes the next started-for-result request and asserts that it targets CaptureActivity. Then it calls receiveResult with the request intent, RESULT_CANCELED and null. Keeping the same "peek, else scanOrder" guard means it works both right after a permission grant and on a later tap. The assertion on the component keeps it honest: if scanOrder started nothing, the test fails on the CaptureActivity check rather than passing silently.

In scanAnOrder, I put the cancel case after the unknown-order lookup and before the final count of OrderInfoDialog instances. At that point the latest dialog is the lookup's progress dialog, which the line just before asserts is not showing. I record that dialog, cancel a scan, idle, and assert that the latest dialog is the same object and that main is not finishing. Placing it before the count means the existing "only one OrderInfoDialog is ever shown" check now also covers the cancelled scan, so that comment stays true without rewording.

The refusal gets its own test, scanWithCameraRefused, because it needs a fresh activity that has never been granted the camera. That state would conflict with scanAnOrder, which grants it early. The test signs in COURIER and launches, which drains the pending start requests. It then calls scanOrder and checks that the request is for CAMERA. It marks the permission denied on the application shadow with denyPermissions and answers the callback with PERMISSION_DENIED. After idling, it asserts that no activity was started for a result. It calls scanOrder a second time and checks again that nothing was started and that main is not finishing. Last, it grants the permission and uses cancelScan, which calls scanOrder and asserts that a CaptureActivity request now exists. After idling, it asserts that no OrderInfoDialog was shown at all.

I deliberately assert nothing about a toast or rationale dialog on refusal. The app's wording there is not pinned anywhere in this file, and the point of the case is the absence of a scanner and of a crash. For the same reason I do not assert that the second tap issues a new permission request. Whether the app asks again or stays quiet after a refusal is its choice. Both are acceptable as long as no scanner starts.

Take the sequence in the new test. Under the present lines there is no way to express it, and a denied callback is never delivered. With the new test, the first scanOrder leaves a CAMERA request and getNextStartedActivityForResult returns null. The denied callback leaves it null, and so does the second scanOrder. After grantPermissions, cancelScan finds a CaptureActivity request and hands back RESULT_CANCELED with a null intent. The count of shown OrderInfoDialog instances is 0.

Take the addition to scanAnOrder. After the F9999 lookup, the latest dialog is the closed progress dialog. Cancelling a scan leaves that same dialog as the latest one, main keeps running, and the final count of OrderInfoDialog instances stays 1.

The file's header comment lists how the tests are driven, so I extend it with one sentence on the refused camera and the backed-out scanner. I also add "refused camera" to the class javadoc's list of what is covered. No existing assertion is weakened or removed. scan keeps its behaviour, and all new calls are Robolectric shadow methods or activity methods the file already uses in the same way, plus denyPermissions on the same application shadow that grantPermissions is called on. No new imports are needed.

@@ -4,7 +4,8 @@
  * from it, and hand its result back with receiveResult. Main-screen tests go through launch, which
  * waits until the profile call has cached userTel. It also drains pending start requests, so later
  * getNext calls return only what each test causes. Some tests call a presenter's onSuccess
- * directly with missing data to reach its failure branches.
+ * directly with missing data to reach its failure branches. Scan tests also refuse the camera
+ * permission and back out of the scanner, handing back RESULT_CANCELED with no intent.
  */
 package cn.norsafen.distributioncentre;
 
@@ -59,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in by SMS code, the token, and the main screen (badge, audit, tabs, scan, back). */
+/** Sign-in by SMS code, the token, and the main screen (badge, audit, tabs, scan, refused camera, back). */
 public class SignInAndMainTest extends AppTest {
 
     @Test
@@ -231,7 +232,39 @@
         scan(main, "{\"orderNo\":\"F9999\"}");
         waitFor(() -> ShadowToast.showedToast("订单不存在"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the lookup's progress dialog
+        // Backing out of the scanner hands back RESULT_CANCELED with no intent; main must open no
+        // dialog and stay up.
+        Dialog beforeCancel = ShadowDialog.getLatestDialog();
+        cancelScan(main);
+        idle();
+        assertSame(beforeCancel, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof OrderInfoDialog).count());
+    }
+
+    @Test
+    public void scanWithCameraRefused() {
+        signIn(COURIER);
+        MainActivity main = launch();
+        // Refusing the camera leaves no scanner request, however often the courier taps scan.
+        main.scanOrder();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        main.scanOrder();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+        // Once the permission is granted in settings, the next tap goes straight to the scanner,
+        // and backing out of it opens no order dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        cancelScan(main);
+        idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof OrderInfoDialog).count());
     }
 
     @Test
@@ -322,6 +355,15 @@
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
                 new Intent(request.intent).putExtra("qr_scan_result", text)).setup().get();
         shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Starts the scanner as scan does, then hands back what backing out of it gives: RESULT_CANCELED and no intent. */
+    private void cancelScan(MainActivity main) {
+        // Same guard as scan: a permission grant may already have queued the scanner request.
+        if (shadowOf(main).peekNextStartedActivityForResult() == null) main.scanOrder();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static Dialog audit() {
